Confirming a received range, reporting how many offline messages were fetched, and sending the push device token all finish silently. The caller cannot tell whether the server replied, whether the reply came back under an unexpected sequence, or whether the request failed, so it cannot sensibly retry or hold back follow-up work. Let callers of these three requests optionally learn the outcome: the server's reply, untouched and in its own type, when it arrives under the expected sequence, or a failure code otherwise (-1 for an unexpected sequence). Existing calls that ask for no outcome must keep working exactly as they do now.

Three requests in this class end without telling their caller anything. feedbackReceiveByRange overrides both handlers of ProtoSendCallback, but each override only calls super. feedbackOfflineCount and sendPushDeviceToken go further and pass an anonymous callback with an empty body. In all three the result stops at the base handlers, and the method signatures offer no parameter through which a caller could ask for it.

That matters because these are the calls where a lost request is easy to miss. A receive confirmation that never lands, an offline count the server did not take, or a device token that failed to register each look identical to success from outside. OfflineMessageSyncer uses both feedbackReceiveByRange and feedbackOfflineCount, and today it has no basis for trying either one again.

The class comment already sets out a convention for the requests that do report: the base handler runs first, a reply counts only when seq equals Constants.sequenceA, any other seq is a failure with -1, and onError is a failure with its code. I want the three silent requests to follow the same rules, so that somebody who knows one request knows them all. Inventing a different notion of success here would be worse than the silence.

The obvious candidate for reporting is ProtoResponseCallback, which the class already imports. What holds me back is that the reporting convention passes a status value taken from the response. Whether the replies to the offline count and the device token carry such a value still has to be checked, and making up a number for them would mislead. I prefer a small generic callback nested in this class, with one method for a reply and one for a failure. The reply arrives in its concrete protobuf type, so a caller reads whatever fields it has without a cast, and success needs no invented code.

The consequence is that being told of a reply is not the same as being told the server agreed. For the received range in particular, MessageReadResponse may arrive under the right sequence and still describe a refusal. The reporting requests have the same property, since they pass the status through for the caller to judge. I state this in a comment on the reply method, because it is the one thing a new caller could easily get wrong.

Existing callers must not have to change, so each current signature stays and simply forwards null to a longer form of the same name. Adding the parameter to the existing methods would break every present call, and putting a listener in a field would be worse: the class declares no fields, and two overlapping range confirmations would then compete for one listener. A parameter per call keeps each outcome tied to the request that produced it.

I also consider building the ProtoSendCallback itself in one generic factory, which would save the repeated overrides. I decide against it. Each of these calls creates an anonymous subclass with a concrete type argument, even where the body is empty, and the base class probably relies on that argument to know what to parse. A factory would leave only a type variable there. So the anonymous classes remain where they are, and only the decision about what to tell the caller is shared, in two small private static helpers.

Take a reply to feedbackOfflineCount(20) whose seq equals Constants.sequenceA. Under the present lines the base handler sees it and the caller hears nothing. With the longer form, the base handler still sees it first, and then the caller's onReplied receives that same MessageUpdatePullNewMessageTimeResponse object. If the seq is Constants.sequenceA + 1 instead, the caller today again hears nothing, while the new form calls onFailed(-1).

Now take sendPushDeviceToken with a token for which the send ends in onError with code 7. At present super.onError(7, msg) runs and that is the end of it. With a callback supplied, super.onError(7, msg) runs as before and onFailed(7) follows. The message text is not forwarded, which keeps the failure side to the code alone, as the convention in the class comment has it. Without a callback the helper finds null and does nothing, so the short form behaves as it does now.

A few edges deserve thought. An error whose own code happens to be -1 cannot be told apart from an unexpected sequence, but that ambiguity already exists in the convention and I would rather match it than diverge for three requests. If the base onSucceeded throws InvalidProtocolBufferException, the report after it is not reached. Whether the base class then turns that into an onError call is something to check, and I leave the order alone because base handling first is the documented shape. I add no thread switching either: the caller is told on whichever thread the base handlers run.

The comments need to move with the behaviour. The class comment says that three methods take no caller callback, which becomes only half true, and the notes inside the three bodies explain that nothing can be reported. I rewrite those so that the short forms say they discard the outcome and the longer ones say what they deliver. The only new import is the Nullable annotation, because null is a legitimate argument in the longer form and the signature should say so.

A test should pin down, for each of the three requests, that a matching seq yields exactly one onReplied with the very response object and no onFailed, that a different seq yields only onFailed(-1), and that onError(7, msg) yields only onFailed(7). It should also drive the short forms through the same three paths and confirm that nothing is thrown. Reaching the callback means intercepting the call on the ChatPresenter singleton, so the test probably needs a way to substitute that instance.

@@ -4,13 +4,15 @@
  * ProtoSendCallback. Each converting callback has the same shape: the base handler runs first. The
  * caller then hears success, with the response's status value and the response itself, only when
  * seq equals Constants.sequenceA. Any other seq gives failure with -1 and null, and onError gives
- * failure with the error code and null. Three methods take no caller callback, so their outcome
- * reaches only the base ProtoSendCallback handlers. The class declares no fields, so calls do not
- * depend on one another.
+ * failure with the error code and null. Three methods can be called without a callback, and then
+ * their outcome reaches only the base ProtoSendCallback handlers. Their longer forms report it
+ * through SendResultCallback under the same seq rule. The class declares no fields, so calls do
+ * not depend on one another.
  */
 package com.selreno.hyt.wedate.view.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selreno.hyt.wedate.Constants;
 import com.selreno.hyt.wedate.callback.ProtoResponseCallback;
@@ -32,6 +34,35 @@
  * Desc: 聊天模块网络数据交互
  */
 public class ChatNetworkModel extends NetworkModel {
+
+    /**
+     * 反馈类请求的结果回调
+     */
+    public interface SendResultCallback<T> {
+        // The reply is handed over untouched. It may still describe a refusal by the server, so
+        // the receiver must inspect it.
+        void onReplied(T response);
+
+        // code is -1 for a reply under an unexpected seq, otherwise the error code.
+        void onFailed(int code);
+    }
+
+    private static <T> void reportReply(@Nullable SendResultCallback<T> callback, long seq, T response) {
+        if (callback == null) {
+            return;
+        }
+        if (seq == Constants.sequenceA) {
+            callback.onReplied(response);
+        } else {
+            callback.onFailed(-1);
+        }
+    }
+
+    private static <T> void reportError(@Nullable SendResultCallback<T> callback, int code) {
+        if (callback != null) {
+            callback.onFailed(code);
+        }
+    }
 
     /**
      * 获取消息已读未读的状态
@@ -178,18 +209,24 @@
      * 范围确认接受者状态变化
      */
     public void feedbackReceiveByRange(long uid, long chatID, @NonNull List<Long> sequences) {
-        // There is no caller callback here and both overrides only defer to the base class.
-        // Success, status and errors are therefore never reported back, and the caller cannot
-        // learn whether the range was accepted.
+        // This form discards the outcome.
+        feedbackReceiveByRange(uid, chatID, sequences, null);
+    }
+
+    public void feedbackReceiveByRange(long uid, long chatID, @NonNull List<Long> sequences,
+                                       @Nullable SendResultCallback<Pbmsg.MessageReadResponse> callback) {
+        // One request carries the whole list, so a single result answers for the entire range.
         ChatPresenter.getInstance().feedbackReceiveRange(uid, chatID, sequences, new ProtoSendCallback<Pbmsg.MessageReadResponse>() {
             @Override
             public void onSucceeded(long seq, Pbmsg.MessageReadResponse responseV) throws InvalidProtocolBufferException {
                 super.onSucceeded(seq, responseV);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
+                reportReply(callback, seq, responseV);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                reportError(callback, code);
             }
         });
     }
@@ -274,9 +311,25 @@
      * 反馈已经获取的离线消息数量
      */
     public void feedbackOfflineCount(int count) {
-        // The anonymous callback overrides nothing, so completion and errors are handled only by
-        // ProtoSendCallback's own methods, and nothing is reported to this method's caller.
+        // This form discards the outcome.
+        feedbackOfflineCount(count, null);
+    }
+
+    public void feedbackOfflineCount(int count,
+                                     @Nullable SendResultCallback<Pbmsg.MessageUpdatePullNewMessageTimeResponse> callback) {
+        // The base handlers run first, then the result goes to the callback if there is one.
         ChatPresenter.getInstance().updateOfflineGetTime(count, new ProtoSendCallback<Pbmsg.MessageUpdatePullNewMessageTimeResponse>() {
+            @Override
+            public void onSucceeded(long seq, Pbmsg.MessageUpdatePullNewMessageTimeResponse responseV) throws InvalidProtocolBufferException {
+                super.onSucceeded(seq, responseV);
+                reportReply(callback, seq, responseV);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                reportError(callback, code);
+            }
         });
     }
 
@@ -334,9 +387,25 @@
      * 推送deviceToken
      */
     public void sendPushDeviceToken(String token) {
-        // As with feedbackOfflineCount, the empty callback leaves success and errors to the base
-        // handlers, so the token is sent without any result reaching the caller.
+        // This form discards the outcome.
+        sendPushDeviceToken(token, null);
+    }
+
+    public void sendPushDeviceToken(String token,
+                                    @Nullable SendResultCallback<Pbuser.UserSetDeviceTokenResponse> callback) {
+        // As with feedbackOfflineCount, the callback hears the result after the base handlers.
         ChatPresenter.getInstance().setDeviceToken(token, new ProtoSendCallback<Pbuser.UserSetDeviceTokenResponse>() {
+            @Override
+            public void onSucceeded(long seq, Pbuser.UserSetDeviceTokenResponse responseV) throws InvalidProtocolBufferException {
+                super.onSucceeded(seq, responseV);
+                reportReply(callback, seq, responseV);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                reportError(callback, code);
+            }
         });
     }
 }
